The combo test only checks one selection per combo, always starting from a fresh state. It never checks that a combo can change its selection. Nothing covers picking a connector again after the hint, or moving from a deep folder to its parent in the file and network combos. I want the test to cover these switches, because users change selections all the time.

The database case fills a `DatabaseComboBox` from a dialect that holds every connector. It selects `SequenceSql` by its class name, then calls `selectHint`, and ends by asserting that `getSelectedEntry()` is null. The folder case selects `cells/aa` in both the `FileSystemComboBox` and the `VfsComboBox`. It checks the selected folder and the item count, and then it stops. In both cases the combo makes only one move away from its start state. A combo that handles the first selection but not a later one would pass unnoticed.

For the database combo, I continue after the hint and select the same code, `SequenceSql.class.getName()`, again through `selectByCode` on the event thread. The entry key must then equal that name again. The item count must still be `DBUtils.getAllConnectors().length + 1`. That pins down that the hint is only a selection: it does not drop or add entries. Say the connector array has five entries. The count is then six after `setDataSource`, and six again after the hint and the re-selection. If selecting the hint removed entries, the count would come out lower.

For the folder combos, I take the parent of `aa`, which is `folder.getParentFile()`, the `cells` directory. I select it in the local combo and assert that `getSelectedFile()` equals it. I also check that the count is still above the root count, since `cells` has parents below the root just as `aa` does. For the network combo, I resolve `cells` through the same manager and connection as the existing `aa` lookup, using `toURI().toString()` in the same way. That keeps the `FileObject` comparable with what the combo holds. Then I select it and assert `getSelectedFolder()`.

For the network item count after moving up, I could demand an exact number. Whether `aa` stays listed after moving to its parent is a detail of the combo that I would only be guessing at. So I assert a lower bound instead: the root, each folder down to the connection's folder, and `cells`. That is `dir.toPath().getNameCount() + 2` or more. For a temporary directory with two path names, the check before the move gives exactly 5, and the new check requires at least 4. This still fails if `cells` vanished from the list, without fixing details the test has no reason to fix.

The new code has to follow the file's habits. Every selection runs through `SwingUtilities.invokeAndWait`, and the captured values are effectively final locals so the lambdas compile. No new imports are needed, since `File`, `FileObject` and `VFSLibSettings` are already imported. Existing assertions stay exactly as they are. The new checks only follow them.

@@ -46,6 +46,11 @@
         SwingUtilities.invokeAndWait(combo::selectHint);
         // Selecting the hint leaves no entry selected, so getSelectedEntry returns null.
         assertNull(combo.getSelectedEntry());
+        // The hint is only a selection: the same connector can be picked again and the list keeps
+        // its length.
+        SwingUtilities.invokeAndWait(() -> combo.selectByCode(SequenceSql.class.getName()));
+        assertEquals(SequenceSql.class.getName(), combo.getSelectedEntry().getKey());
+        assertEquals(DBUtils.getAllConnectors().length + 1, combo.getItemCount());
     }
 
     @Test
@@ -79,5 +84,16 @@
         // Selecting cells/aa adds cells and aa below the connection's folder, two more than the
         // earlier count.
         assertEquals(dir.toPath().getNameCount() + 3, network.getItemCount());
+
+        // Moving up from aa to cells must change the selection in both combos.
+        File cells = folder.getParentFile();
+        SwingUtilities.invokeAndWait(() -> local.selectDirectory(cells));
+        assertEquals(cells, local.getSelectedFile());
+        assertTrue(local.getItemCount() > roots, "the parent's own parents are still below the root");
+        FileObject cellsObject = VFSLibSettings.getManagerNetwork().resolveFile(cells.toURI().toString(), connection);
+        SwingUtilities.invokeAndWait(() -> network.selectFolder(cellsObject));
+        assertEquals(cellsObject, network.getSelectedFolder());
+        // At least the root, each folder down to the connection's, and cells itself stay listed.
+        assertTrue(network.getItemCount() >= dir.toPath().getNameCount() + 2, "cells is listed below the connection's folder");
     }
 }
